The feature tour's auto-advance ignores what the user is doing. If someone is in the middle of dragging a slide, the 7-second timer can still fire and move the pager under their finger. If the app goes to the background, the timer keeps running, and once it passes the last slide it ends the tour on its own. On a first launch that means opening the home screen and marking the tour as seen while the user is elsewhere. The countdown should hold while a slide is being dragged or the screen is hidden, and start fresh once the user lets go or comes back.

The tour moves itself forward through a Runnable posted on a Handler with a 7000 ms delay. The Runnable reads the pager's current item, steps to the next index with a smooth setCurrentItem, and queues itself again. Once the next index reaches layoutsCount, it either calls finish (when the tour was opened from the FAQ) or launchHomeScreen. The adapter's instantiateItem also removes and re-posts the same Runnable for every slide it builds, so the countdown restarts whenever the pager creates a page.

Nothing in that chain asks whether the user is touching the pager or whether the activity is in the foreground. onPageScrollStateChanged is empty, so the listener never learns that a drag has started. The only lifecycle hook near the timer that clears it is onDestroy. A paused but living activity therefore keeps its queued advance, and the Handler runs it on the main looper as usual.

Two cases show the problem. First, the user is on slide 2, the countdown has 2000 ms left, and they start dragging and hold for three seconds. Today, when the 7000 ms run out, the Runnable reads getCurrentItem as 2 and calls setCurrentItem(3, true) while the finger is still down, so the pager jumps away from the gesture. Second, a first-launch user reaches slide 5 and switches apps 3000 ms into the countdown. Today, 4000 ms later, the Runnable computes k = 5 and i = 6, and 6 < layoutsCount fails. With no FAQ origin it calls launchHomeScreen. That stores isFirstLaunchFeatureGuide as true and starts HomeActivity from the background, so the user never finished a tour that is now recorded as seen.

What I want is a timer that pauses on two conditions, each with its own reason to hold: the user is dragging, or the screen is not in the foreground. I'm keeping these as two separate booleans, isUserDragging and isInBackground, instead of one "paused" flag. They begin and end at different moments, and a single flag could be cleared by one event while the other condition still holds. For example, the pager going idle would restart the countdown while the activity is still paused.

Several places need the same "drop the queued one, queue a fresh one unless paused" step: the six switch cases in instantiateItem, the Runnable itself, resuming, and the end of a drag. I'm pulling it into one private method, restartAutoAdvance. It always calls removeCallbacks first, so at most one advance is ever pending, and it only posts the 7000 ms delay when neither flag is set. The six cases then only choose their drawable, and the restart runs once after the switch. That behaves the same as before for every position the adapter can be asked for, since getCount returns layoutsCount and every case already restarted the timer.

I could have paused only in onPageScrollStateChanged and left instantiateItem as it is. That would not hold, though. During a drag that crosses to a new slide, the pager builds the next neighbour, and the unconditional post in instantiateItem would queue an advance while the finger is still down. The adapter has to respect the same flags, which is why it goes through the helper.

For the drag, onPageScrollStateChanged now reacts to ViewPager.SCROLL_STATE_DRAGGING by setting isUserDragging and removing the queued advance. When the state returns to SCROLL_STATE_IDLE and a drag was in progress, it clears the flag and restarts the countdown. SCROLL_STATE_SETTLING deliberately does nothing, so the hold lasts through the fling until the pager is at rest, and the new countdown then applies to whichever slide it settled on. The Runnable's own smooth setCurrentItem(i, true) settles and goes idle without ever being in the dragging state. The IDLE branch only acts when isUserDragging is set, so automatic moves don't trigger an extra restart, and the Runnable keeps its own restart.

For the background case I'm adding onPause and onResume. onPause sets isInBackground and removes the callback before calling super. onResume calls super, clears isInBackground, and restarts the countdown, so the current slide gets a full 7000 ms after returning.

onResume also clears isUserDragging. If the user leaves the screen mid-drag, the cancelled touch probably still settles the pager and reports idle. But if that idle arrives while the activity is paused, the helper won't post, and I'd rather not depend on the ordering. Resetting the flag on resume makes sure the tour can't stay stuck waiting for the end of a drag that is already over.

On first launch, onResume probably runs before the pager's first layout builds its pages. It queues an advance, and instantiateItem then restarts it for the first pages. Because the helper always removes before posting, that ordering still leaves one 7000 ms countdown, just as before.

The Runnable changes only in how it re-queues. Instead of its own removeCallbacks/postDelayed pair, it calls restartAutoAdvance. The comment there, which explains that the page build may already have queued an advance, stays accurate and now names the helper as what keeps a single one. The end-of-tour branch is untouched: from slide 5 the next index 6 still fails the bound, and the FAQ check still decides between finish and launchHomeScreen. So Skip, Next, Start and the FAQ entry point from the about screen behave exactly as before.

Revisiting the two examples under the new code: in the drag case, the queued advance is removed when the drag begins. When the user lets go and the pager settles, on slide 2 or 3 depending on the fling, a new 7000 ms countdown starts from that moment. In the background case, onPause removes the advance queued on slide 5 with 4000 ms left. Nothing fires while away, and onResume gives slide 5 a fresh 7000 ms before the tour ends as it does today.

Several comments would become false and need updating: the file header, which now should say the auto-advance holds during a drag or in the background; the instantiateItem comment, which describes an unconditional restart; and the Runnable's Javadoc, which says it moves forward every 7000 ms without conditions. The finish and onDestroy overrides still remove the callback, and keeping them matters: launchHomeScreen calls finish while the activity is resumed, and clearing the advance right there does not depend on onPause running later.

A Robolectric test should cover four things. After onPause, advancing the main looper past 7000 ms leaves the current item unchanged and starts no HomeActivity. After onResume, the same advance moves to the next slide. A DRAGGING state followed by time passing leaves the item unchanged, and IDLE after it restarts a full 7000 ms. A smooth programmatic move, which passes through SETTLING and IDLE without DRAGGING, doesn't leave two advances queued.

@@ -1,8 +1,10 @@
 /*
  * Runs a six-slide feature tour in a ViewPager, with a dot row, a Next button that becomes Start
- * on the last slide, a Skip button, and an auto-advance every 7000 ms. The adapter inflates one
- * container per slide, sets its image and restarts the timer, while the page-change listener keeps
- * the dots and buttons in step. Skip, Start and the timer passing the last slide all end the tour.
+ * on the last slide, a Skip button, and an auto-advance every 7000 ms that holds while the user
+ * drags a slide or the screen is in the background. The adapter inflates one container per slide,
+ * sets its image and restarts the timer, while the page-change listener keeps the dots and buttons
+ * in step and pauses the timer during a drag. Skip, Start and the timer passing the last slide all
+ * end the tour.
  * If the intent's FromPage is FAQ the tour only closes; otherwise the tour is marked as seen and
  * HomeActivity opens.
  */
@@ -48,6 +50,14 @@
 
 
     private Handler handler = new Handler();
+    /**
+     * True between onPause and onResume, so no advance is queued while the tour is off screen.
+     */
+    private boolean isInBackground = false;
+    /**
+     * True from the moment the user starts dragging a slide until the pager comes to rest again.
+     */
+    private boolean isUserDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,34 @@
 
     private int getItem(int i) {
         return mFeatureViewPager.getCurrentItem() + i;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back gives the current slide a full countdown. Any drag that was cut short by
+        // leaving the screen is over by now, so it no longer holds the timer.
+        isInBackground = false;
+        isUserDragging = false;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Off screen the tour must not move on, nor open home behind the user's back.
+        isInBackground = true;
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    /**
+     * Drops any queued advance and, unless the user is dragging or the screen is in the
+     * background, queues a new one 7000 ms out, so there is never more than one.
+     */
+    private void restartAutoAdvance() {
+        handler.removeCallbacks(runnable);
+        if (!isInBackground && !isUserDragging)
+            handler.postDelayed(runnable, 7000);
     }
 
     @Override
@@ -147,7 +185,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag holds the auto-advance so it cannot pull the slide from under the finger.
+            // The countdown starts afresh once the pager is at rest, on whichever slide it is.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                handler.removeCallbacks(runnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false;
+                restartAutoAdvance();
+            }
         }
     };
 
@@ -175,44 +221,34 @@
             }
 
             if (view != null) {
-                // Each slide gets its own image, and building any slide drops the queued advance
-                // and queues a new one 7000 ms out. The countdown therefore restarts whenever the
-                // pager creates a page, including neighbours it builds ahead of the visible one.
+                // Each slide gets its own image. Building any slide then drops the queued advance
+                // and, unless the user is dragging or the screen is in the background, queues a
+                // new one 7000 ms out. The countdown therefore restarts whenever the pager creates
+                // a page, including neighbours it builds ahead of the visible one.
                 switch (position) {
                     case 0:
                         view.setBackgroundResource(R.drawable.fguide1);
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 7000);
                         break;
                     case 1:
                         view.setBackgroundResource(R.drawable.fguide2);
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 7000);
                         break;
                     case 2:
                         view.setBackgroundResource(R.drawable.fguide3);
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 7000);
                         break;
 
                     case 3:
                         view.setBackgroundResource(R.drawable.fguide4);
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 7000);
                         break;
 
                     case 4:
                         view.setBackgroundResource(R.drawable.fguide5);
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 7000);
                         break;
                     case 5:
                         view.setBackgroundResource(R.drawable.fguide6);
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 7000);
                         break;
 
                 }
+                restartAutoAdvance();
 
 
                 container.addView(view);
@@ -243,8 +279,9 @@
     }
 
     /**
-     * Moves one slide forward every 7000 ms. From slide 5 the next index 6 fails the bound, so the
-     * tour ends as Start ends it: from the FAQ it only closes.
+     * Moves one slide forward every 7000 ms while the tour is on screen and not being dragged.
+     * From slide 5 the next index 6 fails the bound, so the tour ends as Start ends it: from the
+     * FAQ it only closes.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -259,9 +296,9 @@
             }
             if (i < layoutsCount) {
                 mFeatureViewPager.setCurrentItem(i, true);
-                // The page build above may have queued the advance already: keep a single one.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 7000);
+                // The page build above may have queued the advance already; the restart keeps a
+                // single one.
+                restartAutoAdvance();
             } else {
                 if (fromPage.equals("FAQ"))
                     finish();
